The real-currency parcels table shows its totals from a holder that the panel swaps in later through setTotais. The swap only changes the field. It tells nothing to the table listening to the model, so the totals row can keep showing the old figures (often the empty default ones) until something unrelated forces a repaint.

Replacing the totals should make every view of this model redraw the totals rows straight away, as a Swing table model is expected to do. It must not disturb the parcel rows, and it must not report row ranges the table does not have.

The model keeps a DadoReais in the `totais` field. The field initialiser builds it from the declaration that is current when the model is constructed. getInformacaoAt reads it for every row whose index is at or past the parcel count. The panel that owns the table builds the model from its collection and later calls setTotais(modelo) on the table's model. Today setTotais only assigns the field, and its own javadoc says it fires no table event.

That is the defect. A JTable only repaints cells when its model fires a TableModelEvent or when something else invalidates the area. After setTotais, the model returns new Informacao objects for the totals row, but the table has no reason to ask for them. The figures on screen stay as they were until the user scrolls, resizes, or edits a parcel. In the usual flow those figures come from the default holder built at construction, so the totals row looks empty or stale right after the panel wires in the real totals.

The fix belongs in setTotais itself, because that is the only point where the totals object changes identity. The caller should not have to remember to fire an event after every swap. I don't want to fire fireTableDataChanged. It tells the table that the whole structure of rows may have changed, which drops the selection in the parcel rows even though only the totals moved. The narrower fireTableRowsUpdated, inherited from AbstractTableModel through AbstractTotalTableModel, matches what actually changed.

Which rows count as totals rows has to agree with getInformacaoAt. There, the test is "index less than the parcel count means parcel, anything else means totals." The first totals row is therefore the parcel count. The class comment speaks of totals rows in the plural, and the row count comes from the base class. So I won't hard-code a single row. I report the range from the parcel count up to getRowCount() minus one. That covers one totals row or several, whichever the base class exposes.

To keep those two places from drifting apart, I pull the parcel count into one private helper. It casts getColecao() to ColecaoParcelaApuracaoReais and returns the size of itens(). getInformacaoAt uses it for its boundary test, and the notification uses it for the first reported row. The cast is the same one getInformacaoAt already performs, and it holds for the same reason: the constructor only accepts that collection type. getInformacaoAt still keeps its local `colecao` for fetching the parcel by index, so its behaviour for every row and column stays exactly as it is.

The range needs a guard. If getRowCount() ever reports no row past the parcels, for example if the base class hides the totals row, then the last index is smaller than the first. Firing an inverted range is meaningless. If a row sorter is installed, DefaultRowSorter checks the indices against the model and can throw. So when the last index is below the first, the notification does nothing. For the normal case the range is always inside the model's current row count, because both numbers are read from the model at the moment of firing.

Take two examples. With two parcels and the base class reporting three rows, the current setTotais changes the field and fires nothing, and row 2 keeps its old painting. With the new lines it fires rowsUpdated(2, 2). The table repaints row 2 and calls getInformacaoAt(2, c), which reaches the else branch and now returns totais.getTotalRecebidoParcelas() and the rest from the new holder. With an empty collection and one row reported, the first totals row is 0 and the last is 0, so row 0 is refreshed. If the row count reported were 0, the guard would skip the event entirely.

Callers keep the same signature and the same results from getInformacaoAt, getColumnName and getColumnCount. The only difference a caller can notice is that listeners on the model now receive an update event for the totals rows during setTotais. The panel's existing call needs no change and starts getting correct repaints for free. Setting the same holder twice simply fires the update twice, which is harmless.

The comments have to follow. The class comment and the field comment describe the default holder and its replacement, so I extend them to say that a replacement is announced to the table. The setTotais javadoc currently states that no event is fired, which would become false. I rewrite it and add the parameter description in the file's usual Portuguese javadoc style.

A test should build the model over a collection with a known number of parcels and attach a TableModelListener. It should then call setTotais with a fresh DadoReais and assert three things: exactly one UPDATE event arrives, its first row equals the parcel count, and its last row equals getRowCount() minus one. A second case with a stubbed row count that leaves no totals row should assert that no event arrives. A third should check that getInformacaoAt on the totals row returns the members of the new holder, not the default one.

@@ -3,7 +3,8 @@
  * totals rows drawn from a DadoReais. It mirrors TabelaParcelasME without a dollar amount and
  * without the exchange-rate or converted-gain columns. As a result, that model's columns 6 to 12
  * appear here as 4 to 10. The totals holder is created when the model is built, so totals cells
- * can be read before setTotais is ever called.
+ * can be read before setTotais is ever called. Replacing the holder tells the table that the
+ * totals rows changed, so views redraw them without waiting for another event.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira;
 
@@ -20,7 +21,7 @@
 
     /**
      * Built at construction time from the declaration open at that moment; it stays in use until
-     * setTotais replaces it.
+     * setTotais replaces it, at which point the totals rows are reported to listeners as updated.
      */
     private DadoReais totais = new DadoReais(AppWindowController.getDeclaracaoAtual());
 
@@ -31,6 +32,16 @@
      */
     public TabelaParcelasReais(ColecaoParcelaApuracaoReais colecao) {
         super(colecao);
+    }
+
+    /**
+     * Retorna a quantidade de parcelas da coleção, que também é o índice da
+     * primeira linha de totais
+     *
+     * @return a quantidade de parcelas exibidas antes das linhas de totais
+     */
+    private int getQuantidadeParcelas() {
+        return ((ColecaoParcelaApuracaoReais) this.getColecao()).itens().size();
     }
 
     /**
@@ -51,7 +62,7 @@
 
         // Any row index at or past the parcel count is the totals row. With 2 parcels, row 2 shows
         // totals.
-        if (linha < colecao.itens().size()) {
+        if (linha < getQuantidadeParcelas()) {
             ParcelaApuracaoReais parcela =
                     colecao.itens().get(linha);
 
@@ -170,10 +181,29 @@
 
 
     /**
-     * Replaces the default totals holder built at construction; it fires no table event itself.
+     * Replaces the default totals holder built at construction and notifies listeners that the
+     * totals rows changed, so a view bound to this model redraws them with the new values.
+     *
+     * @param totais o DadoReais cujos valores passam a ser exibidos nas linhas de totais
      */
     public final void setTotais(DadoReais totais) {
         this.totais = totais;
+        notificarLinhasTotais();
+    }
+
+    /**
+     * Avisa os ouvintes da tabela que as linhas de totais mudaram. Only the rows from the parcel
+     * count to the last row are reported; parcel rows keep their own events.
+     */
+    private void notificarLinhasTotais() {
+        int primeira = getQuantidadeParcelas();
+        int ultima = getRowCount() - 1;
+        // With no totals row in the row count there is nothing to refresh, and an inverted range
+        // would be rejected by a row sorter installed on the table.
+        if (ultima < primeira) {
+            return;
+        }
+        fireTableRowsUpdated(primeira, ultima);
     }
 
 }
